The race bean for the current period deserializes the sign-up count and the entry cost from the server, but offers no way to read them. Screens that show a race in progress also have to work out, each on their own, how many steps are still missing, whether the target is met, how far along the player is, what share of entrants has finished, what the player stands to gain after paying the entry coins, and whether the countdown has run out. The bean should expose these values itself, with safe results when the target or the entrant count is zero.

The class holds nine fields that Gson fills from the race payload. Seven of them have getters, but `signedUpPeopleNum` and `consumeCoins` have none. They take part in `equals`, `hashCode` and `toString`, yet no caller can read them. Any screen that wants to show how many people joined the race or what it cost to enter has nothing to call.

Beyond the missing getters, the bean only hands back raw numbers. The fragment that renders a running race gets a `CurrentPeriodRacesInfo` and checks `isSignUp`. Everything else a progress view needs has to be derived from `steps`, `stepsTarget`, `reachedPeopleNum`, `signedUpPeopleNum`, `expectedRewardCoins`, `consumeCoins` and `countdown`: a progress bar, a "still N steps to go" label, a finished badge, the share of entrants who made it, and the net gain. Those are race rules, and the one place that knows the fields is this class. Deriving them in each fragment invites small inconsistencies, such as one screen clamping at 100 percent and another not, or one screen dividing by a zero target.

I could add a separate helper or view-model that wraps the bean. The class is already the domain object every caller receives, though, and the derivations need nothing but its own fields. Plain methods next to the getters keep them discoverable and give them the same final, side-effect-free style as the existing accessors. I leave the serialized names and field set untouched, so the payload format and the equality contract stay as they are.

The new methods go in the order of the fields they rest on. After `getStepsTarget` comes the remaining step count, `getRemainingSteps`. It returns 0 when the target is zero or negative, and otherwise `Math.max(stepsTarget - steps, 0)`, so overshooting never yields a negative count. `isTargetReached` is true only when a positive target exists and no steps remain. A race with no target therefore never reports itself as won.

After `getReachedPeopleNum` I add the missing `getSignedUpPeopleNum` and a reach percentage. If nobody has signed up, the percentage is 0 rather than a division by zero. Otherwise it is `reachedPeopleNum * 100 / signedUpPeopleNum`, computed in long to avoid overflow and capped at 100 in case the server counts drift.

After `getExpectedRewardCoins` I add the missing `getConsumeCoins` and the expected net coins, which is the reward minus the entry cost. This value can be negative. If the projected reward is below the entry fee, the player is losing coins, and hiding that by clamping would mislead the UI.

After `getCountdown` comes `isCountdownOver`, true when `countdown` is at or below zero. I make no assumption about the unit; the check is only about the sign. After `getSteps` comes the step progress percentage. It uses the same guard as the remaining-steps method, 0 for a non-positive target, and otherwise `steps * 100 / stepsTarget` in long, kept between 0 and 100.

Some examples. With `steps` 4200 and `stepsTarget` 6000, the remaining steps are 1800, the progress is 70, and the target is not reached. Today a caller would have to do that arithmetic by hand. With `steps` 6500 and the same target, the remaining steps are 0, the progress is 100 rather than 108, and the target is reached. With `signedUpPeopleNum` 0, the reach percentage is 0 instead of an arithmetic exception. With 40 reached out of 160 signed up, it is 25. With `expectedRewardCoins` 150 and `consumeCoins` 100, the net is 50. With a reward of 80 against the same cost, it is -20.

Nothing existing changes meaning. The current getters return the same fields, and `equals`, `hashCode` and `toString` are not involved. The fragment's `isSignUp` check compiles and behaves as before. Tests should pin down several cases:
- the zero-target and zero-entrant guards;
- the clamping at 0 and 100 for both percentages;
- that `isTargetReached` is false when the target is zero even though no steps remain;
- that a target of exactly `steps` counts as reached;
- that the net coins go negative when the cost exceeds the reward;
- that `isCountdownOver` flips exactly at zero.

@@ -23,6 +23,18 @@
         return this.stepsTarget;
     }
 
+    public final int getRemainingSteps() {
+        if(this.stepsTarget <= 0) {
+            return 0;
+        }
+
+        return Math.max(this.stepsTarget - this.steps, 0);
+    }
+
+    public final boolean isTargetReached() {
+        return this.stepsTarget > 0 && this.getRemainingSteps() == 0;
+    }
+
     public final int getCoinPool() {
         return this.coinPool;
     }
@@ -31,16 +43,48 @@
         return this.reachedPeopleNum;
     }
 
+    public final int getSignedUpPeopleNum() {
+        return this.signedUpPeopleNum;
+    }
+
+    public final int getReachedPercent() {
+        if(this.signedUpPeopleNum <= 0) {
+            return 0;
+        }
+
+        return (int)Math.max(0L, Math.min((long)this.reachedPeopleNum * 100L / this.signedUpPeopleNum, 100L));
+    }
+
     public final int getExpectedRewardCoins() {
         return this.expectedRewardCoins;
+    }
+
+    public final int getConsumeCoins() {
+        return this.consumeCoins;
+    }
+
+    public final int getExpectedNetCoins() {
+        return this.expectedRewardCoins - this.consumeCoins;
     }
 
     public final long getCountdown() {
         return this.countdown;
     }
 
+    public final boolean isCountdownOver() {
+        return this.countdown <= 0L;
+    }
+
     public final int getSteps() {
         return this.steps;
+    }
+
+    public final int getStepsProgressPercent() {
+        if(this.stepsTarget <= 0) {
+            return 0;
+        }
+
+        return (int)Math.max(0L, Math.min((long)this.steps * 100L / this.stepsTarget, 100L));
     }
 
     @Override
